Dragging an item in the app drawer grid can only move it to a cell on the page already shown. Once an item is lifted, the pager never turns the page, and the drop target is always read from the current page. So there is no way to move an app from the first page to the second without several small moves or going through the adapter. Holding a dragged item near the left or right edge should turn to the previous or next page after a short pause, and keep turning while it stays there. The item should stay under the finger, and dropping it should place it on the page now shown.

Today the pager decides what a gesture is at ACTION_MOVE. If an item is being dragged (mDragIndex >= 0), the child only gets a translation of dx and dy from the down point. Otherwise movement past mTouchSlop sets mPaging, and ACTION_UP turns the page when the swipe is longer than a quarter of the width. Those two branches exclude each other. A drag never sets mPaging, and nothing else calls setCurrentItem during a drag, so the page stays where it was when the item was lifted.

The drop side has the same limit. drop asks indexAt for the target, and indexAt adds mCurrentPage * mColumns * mRows to a column and row clamped to the cell grid. Take a finger pushed hard against the right edge of a 4 by 5 grid on page 0. The column clamps to 3, so the target is at most row * 4 + 3, and the item lands in the last column of the same page. Moving an item to another page is simply not possible by dragging.

The fix I want is the usual edge-hold behaviour. While an item is dragged, I keep track of whether the finger is in an edge zone. The zone is a tenth of the width on each side, so at a width of 1080 it is x < 108 on the left and x > 972 on the right. When the finger enters a zone, I post a runnable with a delay of 500 ms. When it leaves, or moves to the other zone, the runnable is removed. When the runnable runs, it calls setCurrentItem with the current page plus the direction. Because the page change goes through setCurrentItem, the clamping at either end and the page change listener work as they do for a swipe. After a real turn, the runnable posts itself again, so holding the item there keeps paging. At the first or last page, setCurrentItem leaves mCurrentPage as it was, and the runnable stops reposting.

I considered making this a variant of the existing swipe handling, letting a dragged item also set mPaging and turn the page on release. That does not work. The release is also the drop, so the page would change at the same moment the target is chosen, and the user could never see the target page before committing to it. The timed edge hold lets the page turn while the finger is still down. Then indexAt, which already adds the current page offset, chooses the cell on the new page without any change to indexAt or drop.

The main subtlety is the translation. The dragged child keeps its layout position on its own page. Its on-screen position is its left edge minus getScrollX plus its translation. When the page turns, scrollTo moves the scroll by one width, and the child would jump a full page away from the finger. So I record the scroll at the moment the drag begins and set the translation on each move to dx + getScrollX() - mDragScrollX. The runnable also adds the scroll delta to the current translation right after the turn, so the item does not jump in the pause before the next ACTION_MOVE arrives.

A worked example: width 1080, page 0, a press at x = 600 in column 2, so the child's left edge is 540. Dragging to x = 1050 gives dx = 450. Today the translation is 450 and the item's left edge sits at 990 on screen. After half a second at the right edge, the page turns and the scroll becomes 1080. With the new lines, the translation becomes 450 + 1080 = 1530, and the left edge is 540 - 1080 + 1530 = 990, still under the finger. Then suppose the finger moves back to x = 100 in row 0 and is released, with 30 items. indexAt gives 1 * 20 + 0 = 20, drop removes index 2 and inserts at 20, and the item is now the first cell of page 1. Under the present lines, the same drag ends with the item at index 0 on page 0.

There are two entry points into a drag. startDrag runs from the long-press runnable. animateDragged is reached through the long-press runnable in ActionRunnable2. Both set mDragIndex, so both need to record the starting scroll and the starting edge. I put that in one small helper called right after mDragIndex is set in each place.

There is a risk of accidental turns. An item in the first or last column can be pressed inside the edge zone, and a long press means the finger is already held still there. If I started the delay as soon as the drag began, a plain long press on such an item would turn the page half a second later. To avoid that, the drag starts with mEdgeDirection already set to the edge of the down point. The timer only starts when the edge seen on a move differs from the stored one, so a press at the edge does nothing until the item leaves that edge and comes back. A press in the middle starts with direction 0, and reaching either edge arms the turn as expected.

Cleanup belongs in ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Each one removes the pending turn and resets the direction, next to the removal of mLongPress that is already there. The runnable also checks mDragIndex before doing anything, and checks it against getChildCount, because rebuild can clear the children while a turn is pending. So a turn that somehow outlives the gesture is a no-op.

On cancel, the item still snaps back through resetDragged with no rearrange, as the comment there says. The page it was dragged to stays shown, because the turns were real page changes that the listener was already told about. I update that comment to say so. drop itself is unchanged. resetDragged clears the translation, and the layout that follows removeViewAt and addView scrolls to mCurrentPage times the width, so the new page stays in view after the move.

edgeAt has one edge case. Before layout the width is 0, so the zone is 0 and I return 0 instead of calling every point an edge. At a width of 1080, x = 107.9 is at the left edge, x = 108 is not, and x = 973 is at the right edge.

Nothing that callers use changes. The public fields, setCurrentItem, SavedState and scrollToPendingPage stay as they are, and the rearrange listener still gets the old and new child index. It may now be told of a move across pages, such as 2 to 20, which DelegatingHandler probably already handles, since the indices are plain adapter positions. The page change listener sees onPageSelected during a drag, which keeps the indicator in sync.

A test should drag an item from page 0, hold it past the right edge for the delay, and check three things. The current page becomes 1, onPageSelected fires with 1, and the item's screen position does not jump. Releasing on the first cell should report onRearrange(from, 20) with a 4 by 5 grid and enough items. Other cases to cover: a long press on a first-column item held still does not turn the page; holding at the edge of the last page turns nothing; leaving the zone before the delay cancels the turn; and a cancel after a turn restores the item without a rearrange.

The comments at the top of the class and on its javadoc describe dragging as moving within the grid. I extend them to mention the edge turn, and I extend the comment on the move translation, since that now includes the scroll offset.

@@ -3,7 +3,8 @@
  * placed side by side horizontally; the current page is shown by scrolling. Every touch is
  * intercepted and handled here, not by the items. A press that is held schedules startDrag, moving
  * beyond the touch slop turns the gesture into paging, and a quick release clicks. A dragged item
- * follows the finger, and on release drop moves its view and tells the rearrange listener. The
+ * follows the finger, and holding it at the left or right edge turns the page so it can be dropped
+ * on another page; on release drop moves its view and tells the rearrange listener. The
  * current page is saved and restored through SavedState and pendingPage.
  */
 package com.mi.draggablegridviewpager;
@@ -29,7 +30,9 @@
 /**
  * A grid of the adapter's items in pages (the drawer's columns by rows on each page). Swiping
  * sideways turns the page; a tap clicks an item; a long press picks an item up, and dropping it on
- * another cell moves it there (the rearrange listener is told the old and new index).
+ * another cell moves it there (the rearrange listener is told the old and new index). Holding a
+ * picked-up item at the left or right edge turns the page after a short pause, so it can be moved
+ * to another page.
  */
 public class DraggableGridViewPager extends ViewGroup {
     /** Told when an item was moved from one index to another. */
@@ -72,6 +75,22 @@
      * so it runs only when the finger stays still for the long-press timeout.
      */
     private final Runnable mLongPress = this::startDrag;
+    /**
+     * How close to the left or right edge (as a part of the width) a dragged item must be held to
+     * turn the page, and how long it must stay there for each turn.
+     */
+    private static final float EDGE_ZONE_FRACTION = 0.1f;
+    private static final long EDGE_FLIP_DELAY_MS = 500;
+    /**
+     * The edge the dragged item is held at: -1 left, 1 right, 0 neither. A drag begins with the
+     * edge its down point is at, so a press near the edge turns no page until the item leaves
+     * that edge and comes back.
+     */
+    private int mEdgeDirection;
+    /** The scroll when the drag began, so the item stays under the finger after a page turn. */
+    private int mDragScrollX;
+    /** Posted while the dragged item is held at an edge; each run turns one page. */
+    private final Runnable mEdgeFlip = this::flipAtEdge;
 
     /**
      * A long press that lifts an item (the runnable of ActionRunnable2 kind 11): while
@@ -201,6 +220,7 @@
         // Setting mDragIndex makes the following moves translate this child and makes the release
         // call drop.
         mDragIndex = draggedIndex;
+        armEdgePaging();
         View child = getChildAt(draggedIndex);
         child.animate().alpha(0.6f).scaleX(1.2f).scaleY(1.2f).setDuration(150).start();
     }
@@ -295,6 +315,7 @@
             return;
         }
         mDragIndex = index;
+        armEdgePaging();
         child.setAlpha(0.6f);
         child.setScaleX(1.2f);
         child.setScaleY(1.2f);
@@ -315,17 +336,20 @@
                 mDownY = ev.getY();
                 mPaging = false;
                 mDragIndex = -1;
+                stopEdgePaging();
                 // Returning true from the down event is needed to receive the move and up events
                 // that follow it.
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - mDownX;
-                // The dragged item is moved by translation, relative to the finger's down point.
+                // The dragged item is moved by translation, relative to the finger's down point
+                // and to the scroll when the drag began, since the page may turn during the drag.
                 if (mDragIndex >= 0) {
                     View child = getChildAt(mDragIndex);
-                    child.setTranslationX(dx);
+                    child.setTranslationX(dx + getScrollX() - mDragScrollX);
                     child.setTranslationY(ev.getY() - mDownY);
+                    updateEdge(ev.getX());
                 } else if (mPaging || Math.abs(dx) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     // Movement past the slop in either direction cancels the long press; the page
                     // itself changes only on release.
@@ -336,6 +360,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 removeCallbacks(mLongPress);
+                stopEdgePaging();
                 float dx = ev.getX() - mDownX;
                 if (mDragIndex >= 0) {
                     drop(ev.getX(), ev.getY());
@@ -355,8 +380,10 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                // On cancel the dragged item goes back to its place and no rearrange is reported.
+                // On cancel the dragged item goes back to its place and no rearrange is reported;
+                // a page turned to during the drag stays shown.
                 removeCallbacks(mLongPress);
+                stopEdgePaging();
                 if (mDragIndex >= 0) {
                     resetDragged(getChildAt(mDragIndex));
                     mDragIndex = -1;
@@ -398,4 +425,58 @@
         child.setTranslationX(0);
         child.setTranslationY(0);
     }
+
+    /** The edge the point x is near: -1 left, 1 right, 0 neither (or before layout). */
+    private int edgeAt(float x) {
+        float zone = getWidth() * EDGE_ZONE_FRACTION;
+        if (zone <= 0) {
+            return 0;
+        }
+        if (x < zone) {
+            return -1;
+        }
+        return x > getWidth() - zone ? 1 : 0;
+    }
+
+    /** Remembers where a drag begins, so page turns are measured from there. */
+    private void armEdgePaging() {
+        stopEdgePaging();
+        mDragScrollX = getScrollX();
+        mEdgeDirection = edgeAt(mDownX);
+    }
+
+    private void stopEdgePaging() {
+        removeCallbacks(mEdgeFlip);
+        mEdgeDirection = 0;
+    }
+
+    /** Starts or stops the page turns as the dragged item enters or leaves an edge. */
+    private void updateEdge(float x) {
+        int direction = edgeAt(x);
+        if (direction == mEdgeDirection) {
+            return;
+        }
+        removeCallbacks(mEdgeFlip);
+        mEdgeDirection = direction;
+        if (direction != 0) {
+            postDelayed(mEdgeFlip, EDGE_FLIP_DELAY_MS);
+        }
+    }
+
+    /** Turns one page toward the held edge and keeps the dragged item under the finger. */
+    private void flipAtEdge() {
+        if (mDragIndex < 0 || mDragIndex >= getChildCount() || mEdgeDirection == 0) {
+            return;
+        }
+        int scrollBefore = getScrollX();
+        int pageBefore = mCurrentPage;
+        setCurrentItem(mCurrentPage + mEdgeDirection);
+        // At the first or last page setCurrentItem clamps and nothing more is turned.
+        if (mCurrentPage == pageBefore) {
+            return;
+        }
+        View child = getChildAt(mDragIndex);
+        child.setTranslationX(child.getTranslationX() + getScrollX() - scrollBefore);
+        postDelayed(mEdgeFlip, EDGE_FLIP_DELAY_MS);
+    }
 }
